An ActionLauncher starts its job every time it is invoked. A screen that wants to turn a call down for the moment, say while an earlier removal is still pending or the trip is read-only, has to wrap the launcher in a callback of its own. Let whoever builds a launcher optionally supply a condition that is asked with the argument on each call, for all four kinds of job. When it says no, nothing is launched and the call returns what it always returns. Launchers built the way they are today must behave exactly as now.

The launcher is a one-argument callback whose job is fixed at construction by switching_field. Its invoke goes straight into the switch on that field, so the only thing that decides whether work starts is that somebody called it. Nothing among the constructor parameters lets the builder of the launcher say "not now": it takes the scope, the container, the trip bundle, two v0.Z_2 holders, a context, the haptic player and the selector, and all of them are simply stored.

That is awkward for a screen, because the object is meant to be handed over directly as the callback. To hold back a removal while another is pending, the screen has to write a second a7.c_2 around this one, test its condition there and remember to return N6.D_2.a itself. With four kinds of job behind one class, that wrapper would probably be repeated at several places. An optional condition held by the launcher covers all four kinds at once.

I type the condition as a7.c_2, the interface this class already implements. It takes one Object and returns an Object, which is all that is needed, and Kotlin callers already deal in that type. A plain boolean parameter would be no use: it would be frozen at construction, while the interesting conditions change between calls. I also considered having the launcher read $pendingFlow and decide for itself, but that would impose one policy on every user, and I would be guessing at what that holder contains. The caller knows its own rule.

The question belongs ahead of the switch. Asked there, it is written once and applies to every selector value, including the values other than 0, 1 and 2 that end up in the Double branch. The consequence is that the condition sees the raw argument, before any cast. A null passed by the caller therefore reaches the condition as null, and whoever writes one has to allow for that. I state this in the field's comment and beside the test itself.

Some concrete calls. With selector 2 and the argument "Rome", invoke today goes directly to the name branch. With a condition that answers false for "Rome", it returns N6.D_2.a before the switch and no job is built; with one that answers true, it goes on to the same name branch. With selector 0 and "Rome" passed by mistake, the cast to Reservation throws ClassCastException today. It still does so without a condition or with an accepting one, but a refusing condition returns first and the mistake stays quiet. I accept that, since a refused call should do nothing.

The answer is cast to Boolean rather than compared with Boolean.TRUE. If someone passes a callback that returns N6.D_2.a instead of an answer, the comparison would silently refuse every call, whereas the cast fails at the first one. A null answer fails too, on unboxing. Refusal returns N6.D_2.a, so a caller cannot tell it from a launch by the result; a screen that wants to explain the refusal can do so inside its condition.

Compatibility rests on the constructor. The expense screen in Kotlin builds the launcher with positional arguments starting with scope, container and trip, so the eight-parameter form has to stay as it is. It delegates to a nine-parameter form with null as the last argument, and null means no condition, which leads straight to the switch as now. One limit remains: the condition is asked when invoke is called, not when the job starts running. If it relies on state that the job itself sets, two very quick calls could probably both pass.

A test should pin down that the eight-argument form still launches for each selector, that a refusing condition leads to no launch and to N6.D_2.a for each selector, and that an accepting one launches once. It should also check that the condition is asked once per call and receives the same object that was passed in, null included, and that a changed answer takes effect on the next call to the same launcher.

@@ -2,7 +2,9 @@
  * Callback of one argument whose switching_field, fixed at construction, picks one of four jobs: a
  * reservation load, an item removal, a sync by name, or a session load for a Double. Each branch
  * builds its job from the same captured container, repository, two v0.Z_2 holders, context and
- * player. It then passes the job with $scope to m7.J_2.t and returns N6.D_2.a.
+ * player. It then passes the job with $scope to m7.J_2.t and returns N6.D_2.a. An optional
+ * condition, also fixed at construction, is asked first on every call; if it refuses the argument,
+ * no job is built and N6.D_2.a is returned all the same.
  */
 package app.trips3;
 
@@ -25,8 +27,27 @@
      * reaches the Double branch.
      */
     public final /* synthetic */ int switching_field;
+    /**
+     * Condition asked with the argument of each call, or null to launch every time. It must return a
+     * Boolean: true lets the job start, false turns the call down. It gets the argument unchecked,
+     * so it has to cope with a null if the caller may pass one.
+     */
+    public final /* synthetic */ a7.c_2 $accept;
 
+    /**
+     * Builds a launcher without a condition: every call launches its job.
+     */
     public ActionLauncher(m7.G_2 scope, AppContainer vm, TripBundle userRepo, v0.Z_2 tripsFlow, v0.Z_2 pendingFlow, Context appContext, HapticFeedbackPlayer prefsRepo, int i) {
+        this(scope, vm, userRepo, tripsFlow, pendingFlow, appContext, prefsRepo, i, null);
+    }
+
+    /**
+     * Builds a launcher that asks accept before each launch. The answer is taken at the time of the
+     * call, not when the job starts to run, and is never remembered for the next call.
+     *
+     * @param accept the condition, or null for none
+     */
+    public ActionLauncher(m7.G_2 scope, AppContainer vm, TripBundle userRepo, v0.Z_2 tripsFlow, v0.Z_2 pendingFlow, Context appContext, HapticFeedbackPlayer prefsRepo, int i, a7.c_2 accept) {
         this.switching_field = i;
         this.$scope = scope;
         this.$vm = vm;
@@ -35,10 +56,16 @@
         this.$pendingFlow = pendingFlow;
         this.$appContext = appContext;
         this.$prefsRepo = prefsRepo;
+        this.$accept = accept;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Asked ahead of the switch, so it covers all four jobs and sees the argument before any
+        // cast. An answer that is not a Boolean fails here instead of passing for a refusal.
+        if (this.$accept != null && !((Boolean) this.$accept.invoke(obj))) {
+            return N6.D_2.a;
+        }
         switch (this.switching_field) {
             case 0:
                 // A cast to the wrong type throws ClassCastException before any job is built.
